The network's basic data holder only half-prepares the band lists. It creates the array of bands, but every slot stays null. Each network model therefore has to loop over the bands and put an empty list in each one before it can record which neurons belong to a band. That loop is repeated in every model. If a model forgets a band, building the derived data fails later with a null pointer. The holder should hand out every band as an empty, ready-to-fill list. Models that still create their own lists must keep working unchanged.

Today the constructor of BasicNetworkData allocates four arrays from the counts it receives: neurons, layerInfos, neuronTypeInfos and bands2Neurons. The first three are arrays of plain objects. Leaving them as null slots makes sense, because the model reading the CSV data decides what goes in each neuron, layer and type slot. bands2Neurons is different. It is a raw array of generic lists, allocated with `new LinkedList[nBands]`, and the comment beside it already says each element needs its own LinkedList before use. Nothing about that list depends on the model. It always starts empty, and the model only ever adds neuron indices to it.

As a result, each model carries the same loop that assigns `bands2Neurons[i] = new LinkedList<>()` for every band. It appears in both the current model and the older copied model. DerivedNetworkData later iterates `basicData.bands2Neurons[band]` with an enhanced for loop. If any band was never given a list, that loop throws a NullPointerException inside the derived-data builder, far from where the omission happened. The duplication is small, but it is exactly the kind of setup a shared data holder should own.

The plan is to let the holder allocate the band lists itself. I move the allocation into a private static helper that builds the array and fills every slot with an empty LinkedList. The helper carries the `@SuppressWarnings("unchecked")` that a generic array creation needs. That keeps the unchecked conversion in one small, documented place instead of inline in the constructor. The constructor then assigns `bands2Neurons = createBandLists(nBands)`.

I keep the helper private and static because it uses no instance state. Adding a public method to the class would widen the API without need.

I considered making the constructor fill neurons or layerInfos with defaults as well, but those need real data: a Neuron with its type and layer, a LayerInfo with its name. There is no sensible empty value, so they stay null slots, and the constructor comment keeps saying the caller must fill them.

I also considered changing the field type to a List of lists to avoid the generic array altogether. That would break every caller that indexes `bands2Neurons[band]` and every model that assigns into it, so the array type stays. The field name and its declared type `LinkedList<Integer>[]` are unchanged. The class is Serializable, and since the field set and field types stay the same, saved network data keeps its shape.

Compatibility with current callers is the main thing to check. The models that still assign `basicData.bands2Neurons[i] = new LinkedList<>()` keep compiling and keep working. They simply replace one empty list with another empty list before adding to it, so they get the same contents as today. NetworkModule constructs the holder with `myNetwork.N_BANDS` and keeps getting an array of that length. DerivedNetworkData's loop over a band now sees either the indices the model added or, for an untouched band, an empty list. Before, it saw a null and threw. That is the only behaviour a caller can notice, and it is the one the task asks for. The redundant loops in the models can be dropped afterwards, but that is a separate cleanup in other files, and nothing here requires it.

Here are two examples. With nBands = 3, the present constructor yields an array of length 3 holding null, null, null. If a model fills only bands 0 and 2, iterating band 1 throws. Under the new lines the same call yields three distinct empty lists. Iterating band 1 visits nothing, and bands 0 and 2 hold whatever the model added. With nBands = 0, both versions yield an empty array, and the helper's loop runs zero times. A negative count still fails at the array allocation with NegativeArraySizeException, as before, because the helper performs the same `new LinkedList[nBands]` first.

The three lists must be distinct objects, not one shared list placed in every slot. Otherwise adding a neuron to band 0 would show up in every band. The helper creates a fresh `new LinkedList<>()` on each iteration, so that cannot happen. A test should pin this down. Construct the holder with, say, 3 bands and assert that every slot is non-null and empty. Add an index to band 0 and assert that bands 1 and 2 stay empty. A second test should confirm that the array length equals nBands, including zero.

Besides the constructor body, the comments need care. The field javadoc should say the lists come allocated and empty. The constructor javadoc should say that band lists are ready while the other arrays are not. The inline comment about the raw array moves to the helper's javadoc, where it explains the unchecked cast. The remark about nSynapses staying 0 until setnSynapses is called is still true and stays as it is.

@@ -18,6 +18,7 @@
     /**
      * List of indeces of neurons (number) which are incident with band
      * An array containing lists of neurons which are linked by every one band (cable)
+     * Every band list is allocated (empty) by the constructor, so it can be filled directly
      */
     public LinkedList<Integer>[] bands2Neurons;
 
@@ -56,6 +57,7 @@
 
     /**
      * The constructor of basic network data
+     * Neurons, layers and types are left as empty slots; every band gets its own empty list
      *
      * @param nNeurons number of neurons
      * @param nLayers number of layers
@@ -63,18 +65,35 @@
      * @param nBands number of bands (cables)
      */
     public BasicNetworkData(int nNeurons, int nLayers, int nTypes, int nBands) {
-        // Only the arrays are allocated; every slot starts as null, and the caller has to fill
-        // neurons, layers, types and each band list before any derived data is built from them.
+        // Neurons, layers and types start as null slots that the caller has to fill before any
+        // derived data is built from them. Band lists are allocated here, empty, so the caller
+        // only has to add neuron indices to them.
         neurons = new Neuron[nNeurons];
         layerInfos = new LayerInfo[nLayers];
         neuronTypeInfos = new NeuronTypeInfo[nTypes];
-        // Raw array of generic lists, so each element needs its own LinkedList before use.
-        bands2Neurons = new LinkedList[nBands];
+        bands2Neurons = createBandLists(nBands);
         
         // nSynapses is not set here; it stays 0 until setnSynapses is called, and code that sizes
         // arrays from it depends on that call happening first.
         this.nNeurons = nNeurons;
         this.nNeuronTypes = nTypes;
+    }
+
+
+    /**
+     * Creates the array of band lists with its own empty list in every slot
+     * (a generic array cannot be created directly, hence the unchecked raw array)
+     *
+     * @param nBands number of bands (cables)
+     * @return array of empty lists of neuron indices, one list per band
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedList<Integer>[] createBandLists(int nBands) {
+        LinkedList<Integer>[] lists = new LinkedList[nBands];
+        for (int band = 0; band < nBands; band++) {
+            lists[band] = new LinkedList<>();
+        }
+        return lists;
     }
 
 
